The tests for the getting-started screen only exercise the system back button on one path: the photography page opened from a fresh list. Several edge cases of the back handling are not pinned down. A back press on the "what is urbex" page is untested. So is a back press after a page was already closed with its own back button, or after the upgrade cards were tapped. Switching from one page to another is untested too. Any of these can leave the screen closing a page that is no longer open, or refusing to go home. I want tests for each case.

The test class drives the card list and, among other checks, verifies three things about pages: the card container hides when an information card is clicked, the page's back button restores it, and the system back press closes a page before it leaves the screen. The contract is stated in the class comment and in back_closesOpenPageFirst_thenGoesHome. The first back press closes the open page without starting anything or finishing. A second press, with the list showing, starts MainActivity and finishes the activity. That test only ever opens the photography page, and it only reaches the list through onBackPressed itself.

That leaves the edge cases of the back logic uncovered. The activity has to know whether a page is open when back is pressed. It can do that by checking the visibility of card_views, by keeping its own flag, or by remembering which page it showed. Each approach fails in a different edge case.

A remembered page could cover photography and miss the "what is urbex" page. A flag set on open but not cleared by what_is_urbex_back or photography_back would make the first system back press after a page-button close silently "close" a page that is already gone, so the user has to press back twice to get home. A flag set by the safety or equipment cards, which open no page, would have the same effect. Remembering only the first page opened would make the back press after switching pages hide the wrong scrollview. None of these cases is exercised today.

I want to keep the tests black-box, as they are now. They should assert only on view visibility, the intent from getNextStartedActivity and isFinishing, and not reach into whatever field the activity uses. I could extend the existing back test into one long scenario. I prefer separate tests, because each new case needs a fresh activity: once back goes home the activity is finishing and cannot be reused. A failure also then names the exact path that broke.

Two checks now repeat across several tests. "The activity stayed put" is assertNull on the next started activity plus assertFalse(isFinishing()). "The activity went home" is the MainActivity class-name comparison plus assertTrue(isFinishing()). I will pull each into a static helper next to assertListShown, named assertStillOpen and assertWentHome. The existing back test switches to them with exactly the same assertions, so nothing is loosened. The assertNull and assertFalse imports stay in use through the helper.

The first new test mirrors the existing back test for the "what is urbex" page. Clicking what_is_urbex_cardview and then calling onBackPressed must give the list with scrollview_what_is_urbex GONE, and no started activity. A second press must go home.

The second new test covers the page-button path for both pages in a loop over pairs of card id and back-button id, with a fresh activity per pair. It opens the page, clicks its own back button, then calls onBackPressed once. Today, with a stale flag, that single press would leave getNextStartedActivity null, and the class-name lookup would throw a NullPointerException. With correct handling, the press yields the MainActivity intent and isFinishing is true.

For the upgrade cards, the existing test already clicks safety_cardview and equipment_cardview and consumes both UpgradeActivity intents, because getNextStartedActivity removes what it returns. Then it checks that card_views is still VISIBLE. I will sharpen it with one onBackPressed followed by assertWentHome. Since both earlier intents are already consumed, the next started activity has to be MainActivity. If the activity finished itself when launching the upgrade screen, isFinishing would already be true. That does not weaken the check, because the MainActivity intent is still required.

The last new test opens photography, closes it with a back press, then opens "what is urbex". It asserts that card_views is GONE, scrollview_what_is_urbex is VISIBLE and scrollview_photography is still GONE. It then presses back once more. assertListShown for scrollview_what_is_urbex must hold, and the activity must still be open. If the activity remembered photography as the open page, the second page would stay visible and the assertion on it would fail.

The class comment describes which back actions bring the list back. I will add a sentence to it saying that, once the list is showing by whatever route, the next back press goes home. That way the comment covers the new cases. The slider timing test and the asset-picture test are untouched. No production names change, and the new tests call only views, ids and methods the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive GettingStartedActivity through its card list. Clicking an information
  * card hides the card container and shows a single page. That page's own back button, or the first
- * system back press, brings the list back. Two other cards hand off to the upgrade screen instead
+ * system back press, brings the list back. Once the list is showing, however it got there, the next
+ * back press goes home. Two other cards hand off to the upgrade screen instead
  * of opening a page. Each test builds a fresh activity and checks view visibility, the picture
  * loaded into a page, the slider's timed paging and which activity was started next.
  */
@@ -51,6 +52,19 @@
         assertEquals(View.GONE, activity.findViewById(pageId).getVisibility());
     }
 
+    /** Checks that nothing was started and the activity keeps running. */
+    private static void assertStillOpen(GettingStartedActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Checks that MainActivity was started and this screen is finishing. */
+    private static void assertWentHome(GettingStartedActivity activity) {
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void whatIsUrbexCard_opensPageWithAssetPicture_andItsBackButtonClosesIt() throws Exception {
         GettingStartedActivity activity = open();
@@ -69,6 +83,19 @@
 
         activity.findViewById(R.id.what_is_urbex_back).performClick();
         assertListShown(activity, R.id.scrollview_what_is_urbex);
+    }
+
+    @Test
+    public void back_onWhatIsUrbexPage_closesItFirst_thenGoesHome() {
+        GettingStartedActivity activity = open();
+        activity.findViewById(R.id.what_is_urbex_cardview).performClick();
+
+        activity.onBackPressed();
+        assertListShown(activity, R.id.scrollview_what_is_urbex);
+        assertStillOpen(activity);
+
+        activity.onBackPressed();
+        assertWentHome(activity);
     }
 
     @Test
@@ -110,15 +137,27 @@
         // keeps running.
         activity.onBackPressed();
         assertListShown(activity, R.id.scrollview_photography);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertStillOpen(activity);
 
         // With the list already showing, a second back press starts MainActivity and finishes this
         // screen.
         activity.onBackPressed();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertWentHome(activity);
+    }
+
+    @Test
+    public void back_afterPageBackButton_goesHomeAtOnce() {
+        // Closing a page with its own back button leaves nothing open, so the next system back
+        // press must not be spent closing a page that is already gone.
+        for (int[] page : new int[][] {
+                {R.id.what_is_urbex_cardview, R.id.what_is_urbex_back},
+                {R.id.photography_cardview, R.id.photography_back}}) {
+            GettingStartedActivity activity = open();
+            activity.findViewById(page[0]).performClick();
+            activity.findViewById(page[1]).performClick();
+            activity.onBackPressed();
+            assertWentHome(activity);
+        }
     }
 
     @Test
@@ -133,5 +172,25 @@
         }
         // These cards open no page, so the card container stays visible after both clicks.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.card_views).getVisibility());
+        // No page was opened, so the first back press leaves the screen straight away.
+        activity.onBackPressed();
+        assertWentHome(activity);
+    }
+
+    @Test
+    public void openingSecondPageAfterClosingFirst_showsOnlyTheSecond() {
+        GettingStartedActivity activity = open();
+        activity.findViewById(R.id.photography_cardview).performClick();
+        activity.onBackPressed();
+
+        activity.findViewById(R.id.what_is_urbex_cardview).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.card_views).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scrollview_what_is_urbex).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.scrollview_photography).getVisibility());
+
+        // The back press now closes the second page, not the one opened first.
+        activity.onBackPressed();
+        assertListShown(activity, R.id.scrollview_what_is_urbex);
+        assertStillOpen(activity);
     }
 }
